The screen crashes on creation whenever the stored "jupiter" link-flag setting, or its "grease" fallback, is not a plain decimal integer. A missing or malformed value should not close the app. It should degrade to a usable flag value so the screen still opens and the link still works.

Today onCreate calls Integer.parseInt on ascension.getString("jupiter", greaseValue) with no protection. greaseValue itself defaults to "" when "grease" is absent. So a fresh install where neither key is written, or a "jupiter" value with stray text, throws NumberFormatException out of onCreate and kills the activity. The comment above the line even states that parseInt throws in that case. Nothing else in the screen depends on the value being valid except the addFlags call in FirstButtonListener.

I want the parse to fail soft. My first choice is to honour the intended fallback. If "jupiter" holds something unparsable, I try "grease" before giving up. If that fails too, I use 0. addFlags with 0 adds nothing, so the link intent is simply started without extra flags. I put this in a small private method next to openStorePage rather than inlining nested try blocks in the already long onCreate. onCreate keeps a single assignment to linkFlags, and FirstButtonListener keeps reading linkFlags exactly as before. I considered defaulting straight to 0 on the first failure. That would ignore a valid "grease" whenever "jupiter" is present but broken, which goes against the existing fallback intent.

Edge cases follow from getString. When "jupiter" is absent, the stored string already is greaseValue, so a bad value is parsed twice and the result is still 0. That is harmless. Valid values parse exactly as before, so existing behaviour, including the test that builds the activity with real preferences, is unchanged. Whitespace or hex text still counts as invalid, because parseInt rules are unchanged. A test should set "jupiter" to a non-number with a numeric "grease" and check that the activity is created and linkFlags equals the "grease" number. It should also check that with both keys missing the activity is created and linkFlags is 0.

For example, with "jupiter" = "abc" and "grease" = "268435456", the present code throws in onCreate. The new code yields 268435456. With both keys absent, the present code throws on parseInt(""). The new code yields 0.

@@ -125,9 +125,10 @@
         
         cite = ascension.getString("converter", "");
         
-        // Both "jupiter" and its fallback "grease" must hold a decimal integer, or parseInt
-        // throws. The value is added unchanged as intent flags in FirstButtonListener.
-        linkFlags = Integer.parseInt(ascension.getString("jupiter", greaseValue));
+        // "jupiter" (or "grease" when it is absent) should hold a decimal integer. A value that
+        // does not parse no longer crashes the screen; readLinkFlags falls back as described there.
+        // The result is added unchanged as intent flags in FirstButtonListener.
+        linkFlags = readLinkFlags();
         
         // Stamping "mitchell" with classify marks this screen. onResume compares the marker with
         // vigorous, variance and classify.
@@ -482,5 +483,20 @@
     	}
 	}
 	
+	// Reads the link flags from "jupiter". A value that is not a decimal integer falls back to
+	// the "grease" value, and to 0 (no extra flags) when that does not parse either.
+	private int readLinkFlags(){
+		String stored = ascension.getString("jupiter", greaseValue);
+		try{
+			return Integer.parseInt(stored);
+		}catch(NumberFormatException e){
+			try{
+				return Integer.parseInt(greaseValue);
+			}catch(NumberFormatException ignored){
+				return 0;
+			}
+		}
+	}
+	
 	
 }
